An address suggestion that is passed between screens or restored from a saved state loses part of what it held. Its coordinates, secondary line, town and country come back empty. A postcode entry or a saved place then reaches the next screen without a location. Every field the app fills in should come through a parcel round trip intact, and a coordinate that was never set should stay unset.

Today writeToParcel writes the name, the type and code fields, the autocomplete fields, StopSummary, and finally Address1, Address2, Area and Postcode. The Parcel constructor reads them back in the same order. Five fields never enter the parcel: Latitude, Longitude, PredictionSecondary, TownCity and Country. The two "home made" constructors are exactly the ones that set coordinates, and the postcode constructor also sets PredictionSecondary. So the data that matters most for these local entries is dropped the moment an instance is parcelled. ClientAddress rebuilds its KnownLocations list through this class's CREATOR. AddressActivity puts addressPredictionClicked.Longitude into an intent. A restored or handed-over prediction would therefore probably deliver a null longitude there.

The fix is to extend the write and read sequences with the missing fields, appended after Postcode in both places. That keeps the rule the class comment states: the constructor reads in exactly the order writeToParcel writes. The three strings are simple, because writeString and readString already handle null. The coordinates are nullable Doubles, and writeDouble cannot take null. Unboxing a null would throw, and a default such as 0.0 would falsely place a point in the sea off Africa. I could use writeValue and readValue with a class loader, which the file does not use elsewhere. Instead I prefix each coordinate with a flag byte and write the double only when it is present. On the read side, a zero flag gives null and a set flag is followed by readDouble. The conditional mixes null with a double, so its type is Double and the null branch never unboxes. The condition is evaluated first, so the flag byte is always consumed before the value.

Appending at the end is enough, and nothing else in the file has to change. The parcel layout is only shared between this writer and this reader, ClientAddress included, since it goes through CREATOR. The layout is not a stored format a server relies on. The existing behaviour of turning a null PredictionName or StopSummary into "" stays as it is. The new fields keep nulls as nulls, which matches how the postcode constructor stores them.

Take new AddressPredictions(53.8, -1.5, "12 High St, Leeds", "Office"). After a round trip today, the copy has StopSummary "12 High St, Leeds" and name "Office", but Latitude and Longitude are null. With the new lines they come back as 53.8 and -1.5. Now take the postcode constructor with "12 High St", "Leeds", null, null, "12 High St, Leeds", "LS1 1AA". Today PredictionSecondary comes back null. With the change it comes back as "Leeds", and both coordinates come back as null rather than 0.0.

A test should write an instance to Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. It should assert all five new fields and that Postcode and StopSummary are still correct, which proves the order is aligned. It should cover both present and absent coordinates, and one instance with only Latitude set. A second case should parcel a typed list of two predictions to check that the flag bytes do not shift the second item.

@@ -89,6 +89,13 @@
         Address2 = in.readString();
         Area = in.readString();
         Postcode = in.readString();
+        PredictionSecondary = in.readString();
+        TownCity = in.readString();
+        Country = in.readString();
+        // Each coordinate is preceded by a flag byte written in writeToParcel: 0 means the value
+        // was null and no double follows, so an unset coordinate comes back as null, not 0.0.
+        Latitude = in.readByte() == 0 ? null : in.readDouble();
+        Longitude = in.readByte() == 0 ? null : in.readDouble();
     }
 
     public AddressPredictions(){}
@@ -143,6 +150,18 @@
         dest.writeString(this.Address2);
         dest.writeString(this.Area);
         dest.writeString(this.Postcode);
+        dest.writeString(this.PredictionSecondary);
+        dest.writeString(this.TownCity);
+        dest.writeString(this.Country);
+        //Coordinates: a presence flag, then the value only when it is set
+        dest.writeByte((byte) (this.Latitude == null ? 0 : 1));
+        if (this.Latitude != null) {
+            dest.writeDouble(this.Latitude);
+        }
+        dest.writeByte((byte) (this.Longitude == null ? 0 : 1));
+        if (this.Longitude != null) {
+            dest.writeDouble(this.Longitude);
+        }
     }
 
     public static final Creator<AddressPredictions> CREATOR = new Creator<AddressPredictions>() {
